The class says it extracts synonyms and semantic roots of words, but it only offers synonyms. Bad-smell checks on identifiers also need broader terms, to judge whether a name is too generic or whether two names belong to the same concept, and opposite terms, to pair names such as open and close. Add lookups for a word's hypernyms (per sense, and across all parts of speech up to a chosen number of levels) and for its antonyms, plus yes/no checks for whether two words are synonyms or antonyms. Existing results must not change.

Today every synonym lookup in this class follows one pattern. It asks `dict.getIndexWord(word, pos)` for an index entry, walks `getWordIDs()` and turns each sense into its `ISynset`. From there it reads at most `synset.getWords()`, so the only relation it exposes is synonymy. The class comment promises "의미 어근" as well as synonyms. The only other thing near that is `getRootWord`, which is morphological stemming ("earned" to "earn"), not a semantic root. Nothing moves up the WordNet hierarchy or across antonym links, even though the dictionary is already open and JWI exposes both relations.

For identifier analysis, the missing relations are what matter next. A hypernym chain answers "is this name a more general version of that one". Antonyms answer "do these two methods form an opposite pair". A caller that wants either today has to reach into JWI itself, and it cannot, because `dict` is private.

I follow the existing method pairs. `getSynonyms(String, POS)` returns one list of lemmas per sense, and `getSynonymWords(String)` returns a flat, deduplicated set across all POS. The hypernym lookup gets the same two shapes. `getHypernyms(String, POS)` returns a `List<List<String>>` with one inner list per sense, in the order `getWordIDs()` yields. A sense with no hypernym gets an empty inner list instead of being skipped. That keeps index i aligned with index i of `getSynonyms(targetWord, pos)`, so a caller can zip the two results. Each inner list holds the lemmas of all direct hypernym synsets of that sense, found through `getRelatedSynsets(Pointer.HYPERNYM)` and `dict.getSynset`.

The flat variant is `getHypernymWords(String, int depth)`. One level is often too specific to be a useful "root", so the caller chooses how far up to go. I do it breadth-first. Every sense of the word in every POS is seeded into a visited set of `ISynsetID`. Then, for each level below `depth`, the direct hypernyms of the current frontier are collected and any synset already seen is skipped. Several senses often share ancestors, and the visited set keeps each synset from being expanded or copied more than once. The loop also stops early when the frontier is empty, which happens at the top of the hierarchy. A `depth` below 1 returns an empty set at once, so no negative or zero value reaches the loop.

Seeding the visited set with the word's own senses has one useful effect. A hypernym synset that contains the target word would have to be one of the word's own senses, because the index entry lists every synset of that POS holding the lemma, and hypernyms stay in the same POS. Those senses are already visited, so in the normal case the target word does not come back among its own hypernyms.

Antonymy works differently in WordNet. It is a lexical pointer between words, not between synsets. So `getAntonyms(String, POS)` reads `IWord.getRelatedWords(Pointer.ANTONYM)` on the target's own word entries only, not on the other lemmas of its synsets. Following a synonym's antonym would attribute to the word an opposition that WordNet records for a different word. The result is a `HashSet<String>`, because antonyms have no per-sense alignment worth keeping and the same opposite often appears under several senses. `getAntonymWords(String)` unions that over `POS.values()`, in the same spirit as `getSynonymWords`.

The two checks are thin. `areSynonyms(word1, word2)` is true when `getSynonymWords(word1)` contains `word2`. `areAntonyms` does the same against `getAntonymWords(word1)`. Both compare against lemmas exactly as WordNet stores them, so callers should pass lower-case base forms. The example program already lower-cases words before calling `getRootWord`, so that convention exists in the program.

I considered stemming inside the new methods, since `getPOSs("constraints")` gives an empty set and `main` prints exactly that. But none of the existing lookups stem, and `main`'s output is pinned to end in "[]". Stemming only in the new methods would make the class inconsistent. Callers that hold inflected words already go through `getRootWord` with a POS from `convertPentreeBankToWordNetPOS`. The new lookups behave the same way: they take base forms, and an inflected form gives an empty result, exactly as `getPOSs` does.

One piece of code now appears a third and fourth time: pushing every lemma of a synset into a collection. `getSynonyms(String, POS)` and `getSynonymWords` each do it inline with a loop over `synset.getWords()` and `w.getLemma()`, and the hypernym lookups need it again for both a `List` and a `HashSet`. I pull it into a private `addLemmas(ISynset, Collection<String>)` and switch the two existing loops to it. The existing methods add the same lemmas in the same order into the same list or set, so their results do not change. This needs `java.util.Collection`, plus `ISynsetID` and `Pointer` from the JWI item package, which the file already uses.

Edge cases. An unknown word such as "qzxvbnm" has no index entry in any POS. `getHypernyms("qzxvbnm", POS.VERB)` returns an empty list, and `getHypernymWords("qzxvbnm", 3)` returns an empty set because the seed frontier is empty. `getAntonyms` and `getAntonymWords` return empty sets, and both checks are false. `getHypernymWords("fetch", 0)` returns an empty set before the dictionary is touched. A word whose senses have no antonyms yields an empty set, not null. No method here returns null, which matches how the file treats "not found" in `getPOSs` and both `getSynonyms` methods.

Two concrete values. The synonym set of "fetch" is known to contain "bring". Today there is no direct yes/no check, so a caller builds `getSynonymWords("fetch")` and tests `contains("bring")` itself. With the change, `areSynonyms("fetch", "bring")` is true because it does exactly that lookup. For "constraints", `getPOSs` gives an empty set today, and `getHypernymWords("constraints", 1)` likewise gives an empty set because no index entry exists for the plural. After `getRootWord("constraints", POS.NOUN)` the base form can be looked up normally.

The `getSynonyms(String)` variant returning `HashMap<POS, List<ISynset>>` stays as it is. It exposes synsets rather than lemmas, so callers who want to walk relations on their own still can. The POS conversion helpers, `main` and the static initialiser are not involved.

I also extend the class comment so it names hypernyms and antonyms, since the class now really provides the semantic part it claims.

Tests should pin down several things. For an unknown word, every new method returns empty (and false). A zero or negative depth returns an empty set. For a known verb, the outer size of `getHypernyms(word, POS.VERB)` equals the outer size of `getSynonyms(word, POS.VERB)`. `getHypernymWords(word, 2)` contains everything `getHypernymWords(word, 1)` contains. The target word is not among its own hypernyms. `areSynonyms("fetch", "bring")` is true. The existing assertions on `getSynonyms` and `getSynonymWords` should keep passing unchanged, which confirms the helper swap did not alter them.

@@ -5,21 +5,26 @@
 import edu.mit.jwi.data.ILoadPolicy;
 import edu.mit.jwi.item.IIndexWord;
 import edu.mit.jwi.item.ISynset;
+import edu.mit.jwi.item.ISynsetID;
 import edu.mit.jwi.item.IWord;
 import edu.mit.jwi.item.IWordID;
 import edu.mit.jwi.item.POS;
+import edu.mit.jwi.item.Pointer;
 import edu.mit.jwi.morph.WordnetStemmer;
 import edu.smu.tspell.wordnet.WordNetDatabase;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Wordnet 사전을 사용하여 단어의 동의어 및 의미 어근을 추출하기 위한 클래스  
+ * 의미 어근은 상위어(hypernym) 관계를 따라 구하며, 반의어(antonym)도 함께 제공한다.
+ * 모든 조회는 사전에 등록된 기본형(lemma)을 입력으로 받는다 (필요하면 getRootWord를 먼저 사용).
  *
  */
 public class WordNetUtil {
@@ -175,10 +180,7 @@
 			ISynset synset = word.getSynset();
 			
 			List<String> synsetList = new ArrayList<String>(); 
-			for (IWord w : synset.getWords()) {
-				
-				synsetList.add(w.getLemma());
-			}
+			addLemmas(synset, synsetList);
 
 			synsetss.add(synsetList);
 		}
@@ -188,6 +190,55 @@
 
 
 
+	/**
+	 * 주어진 단어와 Part Of Speech의 각 의미(sense)에 대해 바로 위 상위어(hypernym)들을 반환한다.
+	 * 
+	 * @param targetWord
+	 * @param pos
+	 * @return sense별 상위어 lemma 리스트
+	 */
+	public static List<List<String>> getHypernyms(String targetWord, POS pos) {
+		
+		// Same shape and order as getSynonyms(targetWord, pos): one inner list per sense, so a
+		// sense without a hypernym gives an empty inner list instead of being skipped. No entry
+		// for this POS gives an empty list, not null.
+		List<List<String>> hypernymss = new ArrayList<List<String>>();
+		
+		IIndexWord idxWord = dict.getIndexWord(targetWord, pos);
+		
+		if (idxWord ==null) {
+			return hypernymss;
+		}
+		
+		for (IWordID wordID : idxWord.getWordIDs()) {
+			ISynset synset = dict.getWord(wordID).getSynset();
+			
+			List<String> hypernymList = new ArrayList<String>();
+			for (ISynsetID hypernymID : synset.getRelatedSynsets(Pointer.HYPERNYM)) {
+				
+				addLemmas(dict.getSynset(hypernymID), hypernymList);
+			}
+			
+			hypernymss.add(hypernymList);
+		}
+		
+		return hypernymss;
+	}
+	
+	/**
+	 * synset에 속한 모든 단어의 lemma를 주어진 컬렉션에 추가한다.
+	 * 
+	 * @param synset
+	 * @param lemmas
+	 */
+	private static void addLemmas(ISynset synset, Collection<String> lemmas) {
+		
+		for (IWord w : synset.getWords()) {
+			
+			lemmas.add(w.getLemma());
+		}
+	}
+	
 	/**
 	 * 주어진 단어에 대해 Part Of Speech에 상관없이 모든 동이어들을 문자열 리스트로서 반환한다.
 	 * 
@@ -217,16 +268,75 @@
 				ISynset synset = word.getSynset();
 				
 				
-				for (IWord w : synset.getWords()) {
-					
-					synonymWords.add(w.getLemma());
-				}
+				addLemmas(synset, synonymWords);
 				
 			}
 			
 		}
 	    
 		return synonymWords;
+	}
+	
+	/**
+	 * 주어진 단어에 대해 Part Of Speech에 상관없이 depth 단계 위까지의 모든 상위어들을 문자열 집합으로 반환한다.
+	 * depth가 1이면 바로 위 상위어만, 2이면 상위어의 상위어까지 포함한다.
+	 * 
+	 * @param targetWord
+	 * @param depth
+	 * @return
+	 */
+	public static HashSet<String> getHypernymWords(String targetWord, int depth) {
+		
+		// depth < 1 gives an empty set. Each synset is expanded at most once; the word's own senses
+		// are marked as seen first, so the word itself is normally not among its hypernyms.
+		HashSet<String> hypernymWords = new HashSet<String>();
+		
+		if (depth < 1) {
+			return hypernymWords;
+		}
+		
+		HashSet<ISynsetID> visited = new HashSet<ISynsetID>();
+		List<ISynset> current = new ArrayList<ISynset>();
+		
+		for (POS pos  : POS.values()) {
+			
+			IIndexWord idxWord = dict.getIndexWord(targetWord, pos);
+			
+			if (idxWord ==null) {
+				continue;
+			}
+			
+			for (IWordID wordID : idxWord.getWordIDs()) {
+				ISynset synset = dict.getWord(wordID).getSynset();
+				
+				if (visited.add(synset.getID())) {
+					current.add(synset);
+				}
+			}
+		}
+		
+		//단계별로 상위어를 따라 올라감
+		for (int level = 0; level < depth && !current.isEmpty(); level++) {
+			
+			List<ISynset> next = new ArrayList<ISynset>();
+			for (ISynset synset : current) {
+				
+				for (ISynsetID hypernymID : synset.getRelatedSynsets(Pointer.HYPERNYM)) {
+					
+					if (!visited.add(hypernymID)) {
+						continue;
+					}
+					
+					ISynset hypernym = dict.getSynset(hypernymID);
+					addLemmas(hypernym, hypernymWords);
+					next.add(hypernym);
+				}
+			}
+			
+			current = next;
+		}
+		
+		return hypernymWords;
 	}
 	
 	public static POS convertPentreeBankToWordNetPOS(String ptb) {
@@ -301,6 +411,73 @@
 		return "";
 	}
 
+	/**
+	 * 주어진 단어와 Part Of Speech의 반의어(antonym)들을 반환한다.
+	 * 
+	 * @param targetWord
+	 * @param pos
+	 * @return
+	 */
+	public static HashSet<String> getAntonyms(String targetWord, POS pos) {
+		
+		// Antonymy links words, not synsets, so only the target word's own senses are followed,
+		// not its synonyms. No entry for this POS gives an empty set.
+		HashSet<String> antonyms = new HashSet<String>();
+		
+		IIndexWord idxWord = dict.getIndexWord(targetWord, pos);
+		
+		if (idxWord ==null) {
+			return antonyms;
+		}
+		
+		for (IWordID wordID : idxWord.getWordIDs()) {
+			IWord word = dict.getWord(wordID);
+			
+			for (IWordID antonymID : word.getRelatedWords(Pointer.ANTONYM)) {
+				
+				antonyms.add(dict.getWord(antonymID).getLemma());
+			}
+		}
+		
+		return antonyms;
+	}
+	
+	/**
+	 * 주어진 단어에 대해 Part Of Speech에 상관없이 모든 반의어들을 문자열 집합으로 반환한다.
+	 * 
+	 * @param targetWord
+	 * @return
+	 */
+	public static HashSet<String> getAntonymWords(String targetWord) {
+		
+		HashSet<String> antonymWords = new HashSet<String>();
+		
+		for (POS pos  : POS.values()) {
+			
+			antonymWords.addAll(getAntonyms(targetWord, pos));
+		}
+		
+		return antonymWords;
+	}
+	
+	/**
+	 * 두 단어가 어떤 Part Of Speech에서든 같은 synset에 속하는지 검사한다.
+	 * 사전에 저장된 lemma와 정확히 비교하므로 소문자 기본형을 사용해야 한다.
+	 */
+	public static boolean areSynonyms(String word1, String word2) {
+		
+		return getSynonymWords(word1).contains(word2);
+	}
+	
+	/**
+	 * 두 단어가 어떤 Part Of Speech에서든 반의어 관계인지 검사한다.
+	 * 사전에 저장된 lemma와 정확히 비교하므로 소문자 기본형을 사용해야 한다.
+	 */
+	public static boolean areAntonyms(String word1, String word2) {
+		
+		return getAntonymWords(word1).contains(word2);
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.println(getPOSs("constraints"));
